The innermost level of the vehicle comparison always lists every criterion, even where both versions have the same value, so a buyer has to hunt for what actually sets them apart. Let the screen ask for only the criteria whose two displayed values differ, and switch back to the full list. The full list stays the default.

Rows must stay correct as the set of rows changes: a criterion lacking one or both values shows blanks instead of another row's text or a crash, and only the last displayed row goes without its divider.

The adapter currently has one view of its data: `getItemCount` returns the size of `mCriteriaDetailList`, and `onBindViewHolder` takes the criterion at the same position from that list. Nothing lets a caller narrow the rows, so a criterion where both versions say the same thing takes as much room as one that matters to the choice. For a comparison table that is the main gap, and this class is the right place to close it, because it alone decides which two entries of `contentEqua` end up in `txtVer1` and `txtVer2`.

I want a second list field that says what is on display, separate from the list the adapter was given. By default it points at the very same list object, not a copy. That matters because today the adapter reads the caller's list live: if someone adds to it and notifies, the new row appears. Keeping the same reference preserves that in the default mode. Only when differences are requested does a separate `ArrayList` get built. The setter then calls `notifyDataSetChanged`, which is blunt but suits a switch that can drop or restore many rows at once.

The alternative is to filter in the parent and hand over a shorter list. `CompareVehicleSecondLevelAdapter` builds this adapter straight from `criterium.getSubCriteria()`, so it could do that, but it would then need to know that only indexes 0 and 1 count and that a null entry is displayed as empty text. Hiding equal rows at bind time with `View.GONE` is the other tempting route; it leaves them in the item count and breaks the last-row test for the divider. A setter on the adapter avoids both problems and leaves the constructor call as it is.

What counts as a difference should be what the reader sees. The present binding turns a null entry into an empty string, so null against "" looks identical on screen and must not survive the filter. I therefore want one helper that returns the text for a column, used both for binding and for comparing, so the two can never disagree. The comparison is exact: "97 kg" and "97 kg " with a trailing space are different strings and the row stays. I prefer showing one row too many to hiding a row on a guess about formatting.

Having the filter read both values of every criterion brings up two weak spots in the binding. When `getContentEqua()` is null, neither column is touched, so a reused row keeps whatever text it had. When the list has a single entry, `get(1)` throws an `IndexOutOfBoundsException`. The helper answers both with an empty string. Scrolling can already trigger the stale text, but rebinding rows after a toggle makes it far more likely, so it belongs in the same piece of work.

The divider has the same kind of problem. It is set to `GONE` for the last position and never set back, so a holder that was once last and is then bound elsewhere stays without its line. With a list that shrinks and grows on request this would show up quickly. Visibility therefore has to be set on every bind, and the last position has to be measured against the displayed list rather than the full one.

Take four criteria with the values ["97 kg", "97 kg"], ["Disc", "Drum"], [null, ""] and a null `contentEqua`. Today the count is 4, and if the fourth criterion lands in the holder that last showed the second, it still reads "Disc" and "Drum". In the default mode the new lines also give 4, with two blanks on the fourth row. With differences requested the count is 1: only the "Disc" and "Drum" row is left, and at position 0 it is also the last, so its divider is gone. A criterion holding just ["LED"] crashes on bind today; it will show "LED" beside a blank and count as different.

Some limits are worth stating. The narrowed list is a snapshot, so if the criteria change while it is on display the setter has to be called again; the method comment should say so. A null criteria list stays null in either mode and the count remains 0. If every criterion matches, the adapter reports zero rows, and the heading above it probably still appears; whether the parent should hide that heading is for the parent to decide.

A test should pin down the count and order in both modes for the four criteria above, that switching back restores all four, and that null against "" is treated as equal. Binding one holder first to the last row and then to an earlier one should bring the divider back, and binding it to a criterion with a null `contentEqua` after one with values should leave both columns empty. The default mode deserves its own check that an item added to the supplied list still raises the count.

@@ -1,7 +1,8 @@
 /*
  * Innermost level of the comparison table. Each row shows a criterion's name and its first two
  * contentEqua values as two columns, and the last row hides its bottom divider. Sub-criteria of
- * these items are not read, so the nesting ends here.
+ * these items are not read, so the nesting ends here. The rows can be narrowed to the criteria
+ * whose two values differ.
  */
 package vn.co.ralvivia.hondacrm.ui.adapters.products.compare;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vn.co.ralvivia.hondacrm.R;
@@ -23,10 +25,39 @@
 
     private Context mContext;
     private List<Criterium> mCriteriaDetailList;
+    // The rows on display: the full list itself, or a separate list of the differing criteria.
+    private List<Criterium> mShownCriteriaList;
 
     public ItemCompareVehicleAdapter(Context mContext, List<Criterium> mCriteriaDetailList) {
         this.mContext = mContext;
         this.mCriteriaDetailList = mCriteriaDetailList;
+        this.mShownCriteriaList = mCriteriaDetailList;
+    }
+
+    /**
+     * Shows only the criteria whose two value columns differ, or all of them again. The differing
+     * rows are picked at the time of the call, so call this again if the criteria change.
+     */
+    public void setOnlyDifferences(boolean onlyDifferences) {
+        mShownCriteriaList = mCriteriaDetailList;
+        if (onlyDifferences && mCriteriaDetailList != null) {
+            mShownCriteriaList = new ArrayList<>();
+            for (Criterium criterium : mCriteriaDetailList) {
+                if (!getValueText(criterium, 0).equals(getValueText(criterium, 1))) {
+                    mShownCriteriaList.add(criterium);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Text of one value column. A missing or null value gives an empty text.
+    private String getValueText(Criterium criterium, int index) {
+        if (criterium.getContentEqua() == null || index >= criterium.getContentEqua().size()) {
+            return "";
+        }
+        String value = criterium.getContentEqua().get(index);
+        return value != null ? value : "";
     }
 
     @NonNull
@@ -38,35 +69,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemCompareVehicleViewHolder holder, int position) {
-        Criterium criterium = mCriteriaDetailList.get(position);
+        Criterium criterium = mShownCriteriaList.get(position);
         holder.txtTitle.setText(criterium.getName());
-        // With a null contentEqua, both value columns keep their previous text. Otherwise indexes
-        // 0 and 1 are read, so at least two entries are needed, and a null entry clears its
-        // column.
-        if (criterium.getContentEqua() != null) {
-            if (criterium.getContentEqua().get(0) != null) {
-                holder.txtVer1.setText(criterium.getContentEqua().get(0));
-            } else {
-                holder.txtVer1.setText("");
-            }
-            if (criterium.getContentEqua().get(1) != null) {
-                holder.txtVer2.setText(criterium.getContentEqua().get(1));
-            } else {
-                holder.txtVer2.setText("");
-            }
-        }
-        // For example, with 5 items only position 4 hides its divider. No other position sets the
-        // divider's visibility here.
-        if (position == mCriteriaDetailList.size() - 1) {
-            holder.lineLevel03.setVisibility(View.GONE);
-        }
+        holder.txtVer1.setText(getValueText(criterium, 0));
+        holder.txtVer2.setText(getValueText(criterium, 1));
+        // Set on every bind, because a reused row may have been the last one before.
+        boolean isLast = position == mShownCriteriaList.size() - 1;
+        holder.lineLevel03.setVisibility(isLast ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        if (mCriteriaDetailList != null) {
-            return mCriteriaDetailList.size();
+        if (mShownCriteriaList != null) {
+            return mShownCriteriaList.size();
         }
         return 0;
     }
